The scroll view only pins children whose tag is the fixed string "sticky". Layouts that already use that tag for something else, or that need to pick the pinned header at runtime, cannot use it. Callers should be able to choose the tag, or switch pinning off, while keeping "sticky" as the default.

Today `findSticky` compares every view's tag against the constant `STICKY_TAG`. The view walks its tree depth-first on each scroll change and stores the first tagged view whose `getTop()` is at or above the offset in `mStickyView`. Because the marker is a compile-time constant, an app cannot use a different tag and cannot turn pinning off without removing tags from its layout.

I want to keep `STICKY_TAG` as a public constant, since other code may refer to it, and use it as the initial value of a new instance field. `findSticky` then compares against that field. A setter changes the tag. It also recomputes `mStickyView` straight away from `getScrollY()` and calls `invalidate()`, so the change shows without waiting for the next scroll. A matching getter lets callers read the tag back. I prefer this to a constructor argument or an XML attribute. It keeps the existing constructors untouched and lets the tag change at any time, for example when the content is swapped.

A null tag is the natural way to say "pin nothing". So the comparison checks for null on the field first rather than calling `equals` on it, and `findSticky` then returns null. `dispatchDraw` draws nothing extra for a null sticky view, and `ScrollInvalidateTask` already checks `getStickyView` for null before using it, so switching off is safe. The existing getters and `mStickyBottomOffset` stay exactly as they are. The class comment needs to say that "sticky" is now only the default. A test should check three things: the default still matches "sticky", a custom tag is picked up without scrolling, and null clears `mStickyView`.

For example, take a child tagged "header" with top 100, and scroll to 150. With the current lines, `findSticky` returns null, because only "sticky" matches, and nothing is pinned. After `setStickyTag("header")`, the same call returns that child and it is drawn at scroll offset 150 plus `mStickyBottomOffset`. A child tagged "sticky" at top 0 behaves as before under the default. After `setStickyTag(null)` it is no longer found.

@@ -17,7 +17,8 @@
 import unnamed.ScrollInvalidateTask;
 
 /**
- * NestedScrollView that keeps the child tagged "sticky" drawn at the top once it scrolls past.
+ * NestedScrollView that keeps the child carrying the sticky tag ("sticky" by default) drawn at
+ * the top once it scrolls past.
  */
 public class StickyNestedScrollView extends NestedScrollView {
 
@@ -26,6 +27,7 @@
     public View mStickyView;
     public int mStickyBottomOffset;
     public final Runnable mInvalidateTask = new ScrollInvalidateTask(this);
+    private String mStickyTag = STICKY_TAG;
 
     public StickyNestedScrollView(Context context) {
         this(context, null);
@@ -63,11 +65,22 @@
         mStickyView = findSticky(this, t);
     }
 
+    /** Sets the tag that marks the view to pin; null disables pinning. */
+    public void setStickyTag(String tag) {
+        mStickyTag = tag;
+        mStickyView = findSticky(this, getScrollY());
+        invalidate();
+    }
+
+    public String getStickyTag() {
+        return mStickyTag;
+    }
+
     /** The tagged view whose top has scrolled above y, or null. */
     public View findSticky(View view, int y) {
         // Searches depth-first, checking a view before its children, and returns the first match;
         // getTop is measured from each view's own parent.
-        if (STICKY_TAG.equals(view.getTag()) && view.getTop() <= y) {
+        if (mStickyTag != null && mStickyTag.equals(view.getTag()) && view.getTop() <= y) {
             return view;
         }
         if (view instanceof ViewGroup) {
